A pivot selection element can be read from XML and written back, but it cannot be built in code. The no-argument constructor exists, yet there is no way to give the resulting object anything but default attributes. Its output is always a bare element with an empty nested pivotArea child. Callers that want to produce or adjust a pivot selection (pane, header/label/data flags, axis, counts, active and previous cells, r:id, nested area) need a supported way to set each of these values. Out-of-range unsigned values must be refused, not silently dropped or mangled on write.

Today the class has two ways to come into existence. The reading constructor fills seventeen attributes and the nested pivotArea child from an XmlReader. The no-argument constructor only runs initDefaults and creates an empty PivotField. After that every instance field is private and nothing outside the class can touch it. For an object made with the no-argument constructor, writeTo can only emit the element name and the empty child: every attribute equals its default, relationId is null, and each conditional in writeTo skips its attribute. The no-argument constructor is therefore almost useless. The only thing it can produce is an element nobody needs.

The sheet view code builds these objects through the reading constructor and writes them back with writeTo("ssml", writer, "pivotSelection"). That path has to stay exactly as it is. The gap is only the other path: constructing or adjusting a selection in code before writing it. The natural remedy is a setter for every attribute the reader handles and one for the nested child. Together they cover everything the attribute handler and child handler can fill.

I want each setter to produce the same field state the reader would produce for the equivalent XML. For pane and axis the fields hold converter codes, not names. Taking a raw int would expose that internal encoding. So setPane and setAxis take the attribute form as a String and pass it through PaneStateConverter.parse and AxisType.parse, the same calls the attribute handler makes. A caller can then write setPane("topLeft") exactly as the XML would spell it. Whatever the converters do with an unknown name, the setter does the same, so the two routes cannot disagree.

Axis needs one extra case. Its default is 0, and writeTo writes the attribute only when axis != 0, so 0 effectively means "not set". I let setAxis(null) reset the field to 0. A caller who set an axis can then remove it again without building a new object. Non-null values still go through AxisType.parse.

The four booleans are plain assignments. writeTo already writes them only when true, so setShowHeader(false) simply means the attribute is left out. That matches a document that spelled showHeader="0".

The unsigned attributes need the most care. count, dimension, start, min, max, activeRow, activeCol, previousRow, previousCol and click are held in long fields so that XML values above Integer.MAX_VALUE stay positive. writeTo then tests only the low 32 bits with & 0xffffffffL but formats the whole long with NumberParser.toUnsignedString. A setter that took any long would reach a mismatch the reader probably never reaches, since parseUnsignedInt most likely yields only 32-bit values. A value of 4294967296 would have low bits of zero and be silently dropped. A negative value would pass the mask test but be formatted as a huge unsigned 64-bit number that is not a valid unsigned int at all. Neither outcome is acceptable for data a caller supplies on purpose.

So every unsigned setter goes through one private helper, checkUnsigned32. It accepts 0 to 0xffffffffL and throws IllegalArgumentException otherwise, naming the attribute and the rejected value. I prefer throwing to masking. Masking would turn a caller's bug into a silently different document, and writeTo's comment already treats the low 32 bits as the whole story. With the check in place, any value set through a setter fits in 32 bits, so the mask in writeTo and the formatter agree on it.

Two examples. With new PivotArea2() followed by setCount(7), count holds 7. The low 32 bits are nonzero, so writeTo emits count="7", just as it does today for a document that had count="7". Under the present code that object cannot exist, and writeTo emits no count at all. With setCount(4294967296L) the new code throws IllegalArgumentException mentioning count and 4294967296, and the field stays 0. setCount(4294967295L) is accepted and written as "4294967295", matching the case the existing comment describes.

relationId gets a plain setter that accepts null. writeTo already handles both states: when non-null it declares the relationships namespace with prefix r if the writer cannot resolve it, then writes r:id. When null it skips both. Allowing null therefore lets a caller clear a relationship that was read from the source.

The nested child is stored in the field named extensionList. writeTo calls extensionList.writeTo without a null check, and the field comment promises it is never null after construction. A setter for it must keep that promise, so setPivotArea refuses null with IllegalArgumentException rather than deferring a NullPointerException to write time. I do not rename the field, and I do not change the child handler. The setter is named after the element it represents, pivotArea, because that is the name callers know from the XML.

Several comments become false or incomplete. The relationId comment says it stays null unless an r:id attribute is read; now it can also be set. The extensionList comment says it is replaced when the reader meets that child; now setPivotArea replaces it too. The count comment should mention that setter values are confined to 32 bits. The writeTo comment about attributes "read with its default value" being dropped applies equally to values set to their default. The class header and the no-argument constructor's comment should say that the setters are how that constructor's object gets non-default content.

What stays the same: both constructors, initDefaults, the attribute and child handlers, the NameIndex order and the case numbers that depend on it, and every branch of writeTo. The sheet view's reading and writing therefore produce the same output as before. Nothing about the stored format changes. The setters can only create states the reader could already create, and the range check keeps the unsigned fields within what the XML type allows.

I considered a constructor that takes all seventeen values at once. With that many positional parameters, several sharing the type long, it would be easy to misorder and hard to read at the call site. A fluent builder would add a second class for one element. Individual setters fit the mutable, field-based style the class already has.

A test should pin down several things. A fresh object with no setter calls writes only the element and the nested ssml:pivotArea child. setCount(7) yields count="7". setCount(0) omits count. setCount(4294967295L) is written in full, while 4294967296L and -1 throw IllegalArgumentException and leave the field unchanged. setAxis(null) after a real axis removes the attribute. setRelationId with a value triggers the xmlns:r declaration when the writer cannot resolve the namespace, and setRelationId(null) removes both. setPivotArea(null) throws. Objects read through the XmlReader constructor still round-trip to identical output.

@@ -4,7 +4,10 @@
  * through a child handler, and writeTo emits the element back. Both constructors start from
  * initDefaults, so any attribute the source omits keeps its default, and writeTo drops each
  * attribute whose value still equals that default. Both constructors also create the nested child
- * object, so writeTo calls it without a null check.
+ * object, so writeTo calls it without a null check. The setters let a caller give an element built
+ * with the no-argument constructor (or one that was read) non-default values before writeTo; they
+ * go through the same converters as the reader, and the unsigned ones refuse values outside the
+ * unsigned 32-bit range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +25,8 @@
     private boolean extendable;
     /**
      * Unsigned 32-bit values from the XML are kept in long fields (count and the ones below), so
-     * values above Integer.MAX_VALUE stay positive; writeTo looks only at their low 32 bits.
+     * values above Integer.MAX_VALUE stay positive; writeTo looks only at their low 32 bits. The
+     * setters accept only 0 to 4294967295, so a value set through them always fits those 32 bits.
      */
     private long count;
     private int axis;
@@ -36,13 +40,13 @@
     private long previousCol;
     private long click;
     /**
-     * Stays null unless an r:id attribute is read, and while it is null writeTo skips both the
-     * r:id attribute and the namespace declaration.
+     * Stays null unless an r:id attribute is read or a value is set, and while it is null writeTo
+     * skips both the r:id attribute and the namespace declaration.
      */
     private String relationId;
     /**
      * Holds the nested pivotArea child; it is never null after construction and is replaced when
-     * the reader meets that child.
+     * the reader meets that child or when setPivotArea is given a new one, which refuses null.
      */
     private PivotField extensionList;
     /**
@@ -174,12 +178,121 @@
 
     /**
      * Like the reading constructor, this one always creates the nested child, so writeTo can
-     * always write it.
+     * always write it. Without calls to the setters below, writeTo emits only the element and
+     * that empty child.
      */
     public PivotArea2()
     {
         this.initDefaults();
         this.extensionList = new PivotField();
+    }
+
+    /**
+     * Sets the pane from its attribute form, such as topLeft, through the same converter the
+     * reader uses.
+     */
+    public void setPane(final String value)
+    {
+        this.pane = PaneStateConverter.parse(value);
+    }
+
+    public void setShowHeader(final boolean value)
+    {
+        this.showHeader = value;
+    }
+
+    public void setLabel(final boolean value)
+    {
+        this.label = value;
+    }
+
+    public void setData(final boolean value)
+    {
+        this.data = value;
+    }
+
+    public void setExtendable(final boolean value)
+    {
+        this.extendable = value;
+    }
+
+    public void setCount(final long value)
+    {
+        this.count = checkUnsigned32("count", value);
+    }
+
+    /**
+     * Takes the axis in its attribute form; null resets it to 0, which writeTo leaves out.
+     */
+    public void setAxis(final String value)
+    {
+        this.axis = value == null ? 0 : AxisType.parse(value);
+    }
+
+    public void setDimension(final long value)
+    {
+        this.dimension = checkUnsigned32("dimension", value);
+    }
+
+    public void setStart(final long value)
+    {
+        this.start = checkUnsigned32("start", value);
+    }
+
+    public void setMin(final long value)
+    {
+        this.min = checkUnsigned32("min", value);
+    }
+
+    public void setMax(final long value)
+    {
+        this.max = checkUnsigned32("max", value);
+    }
+
+    public void setActiveRow(final long value)
+    {
+        this.activeRow = checkUnsigned32("activeRow", value);
+    }
+
+    public void setActiveCol(final long value)
+    {
+        this.activeCol = checkUnsigned32("activeCol", value);
+    }
+
+    public void setPreviousRow(final long value)
+    {
+        this.previousRow = checkUnsigned32("previousRow", value);
+    }
+
+    public void setPreviousCol(final long value)
+    {
+        this.previousCol = checkUnsigned32("previousCol", value);
+    }
+
+    public void setClick(final long value)
+    {
+        this.click = checkUnsigned32("click", value);
+    }
+
+    /**
+     * Null clears the relationship, so writeTo skips r:id and its namespace declaration again.
+     */
+    public void setRelationId(final String value)
+    {
+        this.relationId = value;
+    }
+
+    /**
+     * Replaces the nested pivotArea child. Null is refused because writeTo always writes the child.
+     */
+    public void setPivotArea(final PivotField value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("pivotArea must not be null");
+        }
+
+        this.extensionList = value;
     }
 
     private void initDefaults()
@@ -202,12 +315,26 @@
         this.click = 0;
     }
 
+    /**
+     * Returns the value unchanged when it fits the unsigned 32-bit range of the XML attribute, and
+     * throws otherwise, so the low-32-bit test in writeTo never meets bits it would ignore.
+     */
+    private static long checkUnsigned32(final String attribute, final long value)
+    {
+        if (value < 0L || value > 0xffffffffL)
+        {
+            throw new IllegalArgumentException(attribute + " must be between 0 and 4294967295, but was " + value);
+        }
+
+        return value;
+    }
+
     @Override
     public void writeTo(final String prefix, final UriMappingXmlReader writer, final String name)
     {
         writer.writeAttribute(prefix, name, null);
         // Each attribute below is written only when it differs from its initDefaults value, so an
-        // attribute that was read with its default value is dropped from the output.
+        // attribute that was read or set with its default value is dropped from the output.
         if (this.pane != defaultPane)
         {
             writer.writeUriAttribute("pane", PaneStateConverter.format(this.pane));
